When someone picks points on the touchpoints page, goes on to the payment step and then backs out, the whole page closes and their choice is lost. To try a different amount they have to start again from wherever the page was opened. Screens that open this page should be able to choose, at launch, that a cancelled payment leaves it open as it was. They also need a supported way to launch it with that choice. Anyone who does not ask for this must see today's behaviour, and other unsuccessful results should still close the page.

The page starts the payment step for a result with request code 100, and onActivityResult has only two outcomes for that code. RESULT_OK sets ratioSource from the saved progress, and everything else calls finish(). That second branch is too broad. Backing out of a screen started for a result normally yields RESULT_CANCELED, so a user who only wants to reconsider the number of points is treated the same as one whose payment ended in some other unsuccessful way.

Closing is not plainly wrong, though. A screen that opens this page may well count on a cancelled payment unwinding all the way back to itself, and a change of default would alter what it gets without asking. So I want this to be a choice made by whoever launches the page, with closing as the default. That rules out simply dropping the finish() call or narrowing the else branch for everyone.

The choice has to travel with the launch. The activity already takes its input from intent extras, payment_request and card, so a third, boolean extra fits the way it is configured now. A mutable property on the activity would be a poor home, because the launching screen never holds the instance. A field on the ViewModel would mean widening a class whose job is the points and the amount, not what happens to the window.

An intent extra also behaves well when the activity is recreated. While the payment step is in front, the system may destroy this page and build it again before delivering the result. The launch intent is kept for the new instance, so reading the flag from it when the result arrives gives the same answer as before. I therefore read it at that moment and do not copy it into a field, which would only be one more thing to initialise.

Next is which results should count as cancelled. I restrict the option to RESULT_CANCELED and do not let it cover every result other than RESULT_OK. The payment container could return a code of its own for a failure that makes staying here pointless, and whether it does still has to be checked. The narrow rule is safe either way, since any code I do not recognise keeps closing the page. The decision goes into a small private function, staysOpenAfter, so the result handler keeps its existing shape and only the else branch gains a condition.

Some concrete values make the difference plain. Take request code 100 with RESULT_CANCELED, which is 0. Under the present lines that reaches the else branch and the page finishes, whatever the launcher would have liked. Under the new lines, with the option set, staysOpenAfter returns true, finish() is skipped and ratioSource is not written. With the option absent, getBooleanExtra falls back to false, the function returns false and the page finishes as it does today.

A second input is request code 100 with a custom result of 1, RESULT_FIRST_USER. Today it closes the page, and it still does with the option set, because the comparison with RESULT_CANCELED fails first. RESULT_OK, which is -1, never reaches the new condition at all: the ratio is still computed from savedProgress through pointsToAmount, or becomes null when there is no saved progress. Results for any other request code are still ignored by this block.

Leaving the page open means doing nothing on purpose. I do not clear the ratio or touch the saved progress, since keeping the selection is the whole point. What I do have to check is that the submit control can be used again after returning. Submission arrives as an Event, so a second press should probably emit a fresh one and start the payment step again, but if the ViewModel disables the button or shows a loading state after the first press, that would need attention there.

Launchers need a sensible way to ask for this. The companion object is empty today, and the extra keys exist only as string literals where onCreate reads them. Adding a third key that launchers must spell by hand would be fragile, as a misspelt boolean extra silently reads as false. I give the companion a createIntent function that takes the request, the card and a stayOnCancel parameter defaulting to false. It fills the extras through a Bundle with putSerializable, mirroring the getSerializable calls that read them.

With a writer and a reader in the same class, the keys should be shared constants. Their values have to stay exactly payment_request and card, because launchers that assemble the intent themselves probably put those strings in directly, and they must go on working. The request code gets a name for the same reason, being used both where the payment step starts and where its result is handled, and it keeps the value 100. All of these can be private, as createIntent is the only way in that a launcher needs.

The public surface therefore only grows. TouchPointsObserver builds TermsSpan from the activity, and PaymentFlowObserver casts its target to this class, and neither depends on anything I alter. The comments do need care: the summary at the top of the file says a result either sets the ratio or closes the page, and the one in onActivityResult says any result other than RESULT_OK closes it. Both become untrue once the option exists, so they have to describe the third outcome.

A test should pin the combinations that matter. Launched with stayOnCancel true, a cancelled payment leaves isFinishing false and the ratio as it was, while a result of 1 finishes the activity. Launched with the default, or with an intent carrying only the two original extras, a cancelled payment finishes it. One more case should recreate the activity before delivering the cancelled result and expect it to stay open, and a check that createIntent writes the request and card under the keys onCreate reads would guard the launch path.

@@ -2,13 +2,15 @@
  * Shows the touchpoints page for one card and payment request. It builds a ViewModel from the
  * intent extras, posts a form request for touchpoint data, binds the layout and connects ViewModel
  * streams to UI actions. A submit event launches PaymentsFragmentContainerActivity for a result,
- * and that result either sets the ratio from saved progress or closes the page. A terms click goes
+ * and that result either sets the ratio from saved progress or closes the page. A launcher can ask,
+ * through createIntent, for the page to stay open when the payment is cancelled. A terms click goes
  * from TermsSpan through messageEventSource to the messageEvent observer, which stacks a web view
  * fragment.
  */
 package payments.zomato.paymentkit.adcbtouchpoints.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextPaint
@@ -73,8 +75,8 @@
         val data = intent.extras
         // Both the payment_request and card extras must be present. A null from a missing extra or
         // bundle fails the non-null cast and throws.
-        val request = data?.getSerializable("payment_request") as PaymentRequest
-        val card = data.getSerializable("card") as ZCard
+        val request = data?.getSerializable(EXTRA_PAYMENT_REQUEST) as PaymentRequest
+        val card = data.getSerializable(EXTRA_CARD) as ZCard
 
         val repository = TouchPointRepository(PaymentKitConfig.paymentMethodsService)
 
@@ -120,7 +122,7 @@
             val bundle = FormBodyUtils.createPaymentBundle(card, request.transactionAmount)
             val paymentsContainerIntent = Intent(this, PaymentsFragmentContainerActivity::class.java)
                 .apply { putExtras(bundle) }
-            startActivityForResult(paymentsContainerIntent, 100)
+            startActivityForResult(paymentsContainerIntent, REQUEST_CODE_SUBMIT)
         })
 
         viewModel.maxPoints.observeWithOwner(this, TouchPointsObserver(this, binding))
@@ -142,19 +144,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 100 is the one started by the submit observer. On RESULT_OK the ratio becomes
-        // pointsToAmount of the saved progress, or null if no progress is saved. Any other result
-        // closes the page.
-        if (requestCode == 100) {
+        // REQUEST_CODE_SUBMIT is the one started by the submit observer. On RESULT_OK the ratio
+        // becomes pointsToAmount of the saved progress, or null if no progress is saved. A
+        // cancelled payment leaves the page as it was if the launcher asked for that. Any other
+        // result closes the page.
+        if (requestCode == REQUEST_CODE_SUBMIT) {
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.ratioSource.value = viewModel.savedProgress.value?.let {
                     viewModel.pointsToAmount(it)
                 }
-            } else {
+            } else if (!staysOpenAfter(resultCode)) {
                 finish()
             }
         }
     }
 
-    companion object
+    /**
+     * True only for a plain cancellation, and only when the launch intent asks for it. Other
+     * unsuccessful results close the page whatever the launcher chose. The option is read from the
+     * intent each time, so it still holds if the activity is recreated behind the payment screen.
+     */
+    private fun staysOpenAfter(resultCode: Int): Boolean {
+        return resultCode == Activity.RESULT_CANCELED &&
+            intent.getBooleanExtra(EXTRA_STAY_ON_CANCEL, false)
+    }
+
+    companion object {
+
+        // Launchers may put these two extras themselves, so the values must not change.
+        private const val EXTRA_PAYMENT_REQUEST = "payment_request"
+        private const val EXTRA_CARD = "card"
+
+        // Optional. When it is missing, a cancelled payment closes the page.
+        private const val EXTRA_STAY_ON_CANCEL = "stay_on_cancel"
+
+        // Identifies the payment screen started by the submit observer.
+        private const val REQUEST_CODE_SUBMIT = 100
+
+        /**
+         * Builds the intent that opens this page with everything onCreate needs.
+         *
+         * @param request the payment the points are applied to
+         * @param card the card whose points are shown
+         * @param stayOnCancel true to keep the page open, with the chosen points untouched, when
+         * the user cancels the payment started from it. By default the page closes.
+         */
+        fun createIntent(
+            context: Context,
+            request: PaymentRequest,
+            card: ZCard,
+            stayOnCancel: Boolean = false
+        ): Intent {
+            val extras = Bundle().apply {
+                putSerializable(EXTRA_PAYMENT_REQUEST, request)
+                putSerializable(EXTRA_CARD, card)
+                putBoolean(EXTRA_STAY_ON_CANCEL, stayOnCancel)
+            }
+            return Intent(context, ADCBTouchPointsActivity::class.java)
+                .apply { putExtras(extras) }
+        }
+    }
 }
